When the recommendation banner is hidden after a successful response, or a banner tap does nothing, nothing is logged. A bad payload, an empty list, a missing item, an unknown type or a "url" item without a URL all fail silently. Each case should be logged.

In `getIndexRecommendDatas`, the data callback hides the banner in two different cases. The first is when the result is null or not a `ListRecommendDto`. The second is when the filtered list is null or empty. Neither case writes anything. The error callback does log through `PushLogUtils.i` with the "IndexRecommendPresenter" tag. So today a server failure leaves a trace, but a malformed or empty success response just makes the banner vanish. `onItemClick` has the same gap. A null item at the tapped position, a type the switch does not recognise, and a "url" item whose URL is empty all end without any effect and without any record.

I reuse the existing `PushLogUtils.i` call with the same tag instead of adding a new logging helper. That keeps every message from this presenter greppable under one tag, and it needs no new import. I leave the successful paths quiet, because logging every tap or refresh would drown out the failures. Visible behaviour stays the same: the same branches still hide the banner or do nothing. They now also write a line explaining why.

In the data callback, the log for the bad-result branch names either "null" or the class name of the unexpected object. The empty-list branch says whether the list was null or empty. For example, a `dataResult(null)` currently just hides the banner. Under the new lines it also logs "unexpected recindex result: null, hide banner". A `ListRecommendDto` with an empty list logs "recindex list is empty, hide banner".

In `onItemClick`, an unrecognised type such as "live" at position 2 now logs "unknown recommend type at position 2: live". A null dto logs "no recommend item at position" with the position. Placeholder "empty" items stay silent, since ignoring them is intended. The comment above the URL check says unrecognised types do nothing, so it needs to mention the logging. A test should check that each of these branches still hides the banner or opens nothing.

@@ -73,9 +73,13 @@
 							mBannerView.setData(mAdapter);
 							mBannerView.setVisibility(View.VISIBLE);
 						} else {
+							PushLogUtils.i("IndexRecommendPresenter", "recindex list is "
+									+ (recommedList == null ? "null" : "empty") + ", hide banner");
 							mBannerView.setVisibility(View.GONE);
 						}
 					} else {
+						PushLogUtils.i("IndexRecommendPresenter", "unexpected recindex result: "
+								+ (data == null ? "null" : data.getClass().getName()) + ", hide banner");
 						mBannerView.setVisibility(View.GONE);
 					}
 				}
@@ -122,16 +126,22 @@
 			} else if ("empty".equals(type)) { // 空白图
 			} else if ("url".equals(type)) {
 				String url = dto.getUrl();
-				// A "url" item with an empty URL is ignored, and a missing title becomes an empty
-				// string before the web screen starts; unrecognised types do nothing.
+				// A "url" item with an empty URL is logged and ignored, and a missing title becomes
+				// an empty string before the web screen starts; unrecognised types are only logged.
 				if (!TextUtils.isEmpty(url)) {
 					String title = dto.getTitle();
 					if (TextUtils.isEmpty(title)) {
 						title = "";
 					}
 					ActivityUtil.startWebActivity(mContext, url, title);
+				} else {
+					PushLogUtils.i("IndexRecommendPresenter", "url item at position " + position + " has empty url");
 				}
+			} else {
+				PushLogUtils.i("IndexRecommendPresenter", "unknown recommend type at position " + position + ": " + type);
 			}
+		} else if (dto == null) {
+			PushLogUtils.i("IndexRecommendPresenter", "no recommend item at position " + position);
 		}
 	}
 }
